Fetching the driver's sync module list gives up on the very first failure. A brief network drop, a timeout, throttling or a momentary server error is reported to the sync flow straight away as a failed request. It is also logged as an invalid request, even though trying again a moment later would very likely work. Transient failures should be retried a few times, with a growing wait between tries, before the caller is told. Real client errors and deliberately cancelled requests should still fail at once, and each request should still end in exactly one callback.

Today the class builds one Retrofit call with fresh headers and enqueues it. The callback splits the outcome three ways. A 200 goes to onResultSuccess. Any other status is logged through invalidRequset and reported through onResultFail with the code and reason phrase. A transport failure in onFailure is logged the same way and reported as onResultFail(0, ""). There is no second chance anywhere. A driver on a mobile connection who loses signal for a second, or who hits the server while it answers 503, gets a failed sync module fetch, and an invalid-request entry is written for what was only a hiccup.

I want retries on failures that can plausibly clear up by themselves. These are transport failures, 408, 429 and anything from 500 upward. A 400, 401, 403 or 404 will not change on a second try, so those keep today's immediate path. Any non-200 2xx also keeps it, because the existing comment states that every code other than 200 is a failure, and I am not changing that rule. I put the status decision in a small static predicate, so the list of retryable codes sits in one place.

One alternative the code suggests is call.clone(), which Retrofit offers for re-running a call. The existing comment is explicit that headers are built fresh for each call, though, and HeaderUtils.GetHeaders() probably carries an auth token or a timestamp that could go stale during a wait. So I move the Singleton lookup and call creation into a private method that takes the attempt number. Each retry then calls that method again with the next number and gets new headers and a new Call. The public getSyncModulesListForDriver(Context, SyncModel) keeps its signature and only starts attempt 1. The caller constructs the object, invokes that method and then sets the listener, and all of that still compiles and behaves the same.

The waits go through a Handler on the main looper. On Android, Retrofit delivers its callbacks on the main thread. Posting the retry there keeps the listener calls on the same thread as today, and it also avoids blocking anything with a sleep. The delay is the attempt number times RETRY_DELAY_MS (2000 ms): 2000 ms after the first failure and 4000 ms after the second. MAX_ATTEMPTS is 3, counted in total, so after the third failure the code gives up. I use an anonymous Runnable rather than a lambda, to match the anonymous Callback style already in the file and to avoid depending on the language level.

Logging has to stay compatible. invalidRequset receives a message text and the serialised SyncModel, and whatever consumes those probably expects the current shape. So I do not add attempt numbers or change the text. Instead I skip logging on attempts that will be retried. The log line and onResultFail are produced only when the code gives up, so each request still produces at most one log entry and exactly one callback.

Cancellation is the main edge case in onFailure. A cancelled call also lands there, and retrying it would override whoever cancelled it. So I check call.isCanceled(): a cancelled call goes straight to the existing log-and-fail path, as it does now. Inside onResponse, the retry check is a return inside the try. If posting somehow threw, SendException would catch it as it catches other dispatch errors. The 200 branch is untouched, so a listener that throws on success is still handled as before and is never retried.

Two comments become false and need mending. The class header says other statuses and transport failures are logged and then reported. It now has to say which failures are retried first, and that logging and reporting happen only for failures that are not retried, or on the last attempt. The worked example next to the log call says a 500 reply logs "500-" and then the request. That now holds only for a 500 on the final attempt, so I qualify it.

Here is an example with a 503 every time. Today the first reply logs "503-" plus the request text, " --- " and "Service Unavailable", and calls onResultFail(503, "Service Unavailable") straight away. With the new lines, attempt 1 returns 503 and nothing is logged; attempt 2 is posted 2000 ms later. Attempt 2 returns 503 and attempt 3 is posted 4000 ms later. Attempt 3 returns 503, and only then are the same log text and onResultFail(503, "Service Unavailable") produced. If attempt 2 instead returns 200, onResultSuccess gets that body and nothing is logged at all. A 404 on attempt 1 behaves exactly as today: one log and onResultFail(404, ...) at once.

A transport failure, such as a dropped connection, today logs the request with " --- " and the cause, or "null" when there is no cause, and reports onResultFail(0, ""). Under the new lines the first two such failures are retried silently, and a third logs that same text and reports onResultFail(0, ""). What callers notice is a delay of up to roughly six seconds plus request time before a failure arrives, and fewer failures overall. The callback signatures, codes and messages stay as they are. One trade-off is that a pending retry keeps the Context alive until it runs. The waits are short, so I accept that rather than add lifecycle handling.

A test against a mock web server should check these cases. Replies of 503, 503, 200 give one onResultSuccess and no invalidRequset. Three 503 replies give exactly one log and one onResultFail(503, ...). A single 404 fails after one request. A 429 and a 408 are each retried. A cancelled call is reported once without a second request. The predicate should also be checked at its edges: 499 is not retried, while 500 and 599 are.

@@ -2,12 +2,16 @@
  * Requests the sync module list for a driver by sending a SyncModel, and delivers the
  * SyncModuleModel reply to one registered listener. The listener is stored by setOnResultListener
  * and read when the asynchronous Retrofit reply arrives. A status of 200 goes to onResultSuccess.
- * Other statuses and transport failures are logged through UtilsClass.invalidRequset with the
- * serialised SyncModel, then reported through onResultFail.
+ * Timeouts (408), throttling (429), server errors (5xx) and transport failures other than
+ * cancellation are retried, up to MAX_ATTEMPTS in all, with a growing delay. Any other status, or
+ * a failure on the last attempt, is logged through UtilsClass.invalidRequset with the serialised
+ * SyncModel, then reported through onResultFail.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,13 @@
      */
     OnGetSyncModulesListForDriver onGetSyncModulesListForDriver;
 
+    // Transient failures are retried until this many attempts in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; the wait grows linearly with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries are posted to the main thread, where Retrofit delivers its callbacks on Android.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void setOnResultListener(OnGetSyncModulesListForDriver onResultListener) {
         // Null is ignored, so a set listener can only be replaced.
         if (onResultListener != null)
@@ -44,8 +55,12 @@
     }
 
     public void getSyncModulesListForDriver(Context mContext, SyncModel syncModel) {
+        enqueueAttempt(mContext, syncModel, 1);
+    }
+
+    private void enqueueAttempt(Context mContext, SyncModel syncModel, int attempt) {
         // The SyncModel is passed whole to the service method, and headers are built fresh for
-        // each call.
+        // each call, including every retry.
         Call<SyncModuleModel> call = Singleton.getInstance(mContext,  true).GetSyncModulesListForDriver(HeaderUtils.GetHeaders(), syncModel);
         call.enqueue(new Callback<SyncModuleModel>() {
             @Override
@@ -57,9 +72,14 @@
                             onGetSyncModulesListForDriver.onResultSuccess(response.body());
 
                     } else {
+                        // Transient statuses are retried without logging until the last attempt.
+                        if (isTransientStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(mContext, syncModel, attempt);
+                            return;
+                        }
                         // Unlike the transport-failure log, this one begins with the status code.
-                        // For example, a 500 reply logs "500-" followed by the request text, then
-                        // " --- " and the reason text.
+                        // For example, a 500 reply on the last attempt logs "500-" followed by the
+                        // request text, then " --- " and the reason text.
                         new UtilsClass().invalidRequset(mContext,
                                 response.code() + "-" + call.request().toString() + " --- " + response.message(),
                                 new Gson().toJson(syncModel));
@@ -77,6 +97,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SyncModuleModel> call, @NonNull Throwable t) {
+                // A call cancelled on purpose is not a transient fault, so it is never retried.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(mContext, syncModel, attempt);
+                    return;
+                }
                 // A null cause is written as the text "null" by string concatenation.
                 new UtilsClass().invalidRequset(mContext,
                         call.request().toString() + " --- " + t.getCause(),
@@ -88,5 +113,20 @@
         });
     }
 
+    private static boolean isTransientStatus(int statusCode) {
+        // Timeouts, throttling and server errors may clear up on their own; other codes will not.
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final Context mContext, final SyncModel syncModel, final int attempt) {
+        // The wait grows with each attempt: one delay after the first, two after the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(mContext, syncModel, attempt + 1);
+            }
+        }, attempt * RETRY_DELAY_MS);
+    }
+
 
 }
